When several items are clustered into one map marker, the marker only says how many elements it holds ("3 elements") and its subtitle is always blank. A player has to open the group list just to learn what is inside. The group's subtitle should preview the titles of its first few members, with a short count of the members left out. Members without a title should be skipped. How many titles are previewed should be adjustable, and it should be possible to turn the preview off and get today's blank subtitle back. An empty group must still give a blank subtitle.

Today the group reports itself to the map through the same accessors as any single geoloc item. The point and image URL come from the first member. The title is the size followed by the elements string resource. The subtitle and the extra message are both hard-wired to the empty string. So a marker that stands for a cluster carries a count and nothing else, even though every member already has a title of its own. The group never uses those titles outside getMapList, and that method only feeds the separate list screen.

The gap is in getSubtitle. It is the natural slot for a summary: the item interface already has a subtitle next to the title, and for a single item it describes that item. For a group, the most helpful description is a glimpse of what it holds. I want getSubtitle to join the titles of the first members with a comma and a space. If members were left out, it should end with " +n". That text is short, needs no new translatable strings, and reads the same in any language the app is shipped in.

I considered putting the preview into getTitle instead. The count in the title is probably what the map shows as the marker headline, and it already tells the user how big the cluster is, so I leave it alone. I also considered getExtraMessage, but its meaning for other item types is not defined here, and the subtitle is the field that pairs with the title. Changing getMapList would not help the marker at all. Its rows are keyed "title" and "subtitle" for the list adapter of the group list activity, and they describe the members, not the group.

The option is a preview count held in a new field, m_SubtitlePreviewCount. It starts at a public constant, DEFAULT_SUBTITLE_PREVIEW_COUNT, which is 3. setSubtitlePreviewCount clamps negative values to 0, and a count of 0 makes getSubtitle return "" exactly as it does now. That gives any screen that prefers the old blank subtitle a one-line way back. getSubtitlePreviewCount reads the value back. I keep the separator in a private constant, so the joining text is named once.

The walk over the members stops as soon as the requested number of titles has been previewed, or when the members run out. A member whose title is null, or only whitespace, is skipped and does not use up a preview slot. A small static helper, isDisplayableTitle, decides this. Titles are trimmed before they are appended, so a stray space in a member title does not double up against the separator.

The trailing count is the size of the group minus the number of titles actually previewed. Members skipped for lacking a title are therefore counted among those left out, which is honest: they were not named. If no member has a displayable title at all, getSubtitle returns "" rather than a bare " +4". A suffix with nothing before it would look like an error on the marker.

Here is an example. A group holds members titled Alice, Bob, Carol and Dave, and the preview count is left at its default. Today getSubtitle returns "". With the change, it takes Alice, Bob and Carol, stops because three titles are previewed, and computes 4 minus 3, so it returns "Alice, Bob, Carol +1".

A second example: the members are titled Alice, null and Carol, in that order. Today the result is again "". Now Alice is taken, the null title is skipped, and Carol is taken. The walk ends when the members run out, and 3 minus 2 leaves 1, so the result is "Alice, Carol +1". An empty group never enters the loop, so it still returns "", as it does now.

The copy constructor needs one adjustment. The group list activity builds a fresh group from copiedData, cast to an ArrayList of geoloc data. That data is very likely a group passed through an intent extra, since the group is itself an ArrayList. When the copied data is an RB_GeolocDataGroup, the new group should keep its preview count instead of silently falling back to the default. An instanceof check covers this, and for a plain list of items nothing changes. I update the constructor's javadoc to say so, and I add a sentence to the class comment describing the subtitle, because that comment is where a reader looks for what the group reports.

The class is Serializable through ArrayList, and the new int field becomes part of its serialized form. Within one process run, an intent extra written and read by the same code is unaffected. A group serialized by an older build and read by a newer one would come back with the field at 0, which means no preview, which means today's behaviour. The serialVersionUID stays as it is, so such data can still be read. I see no stored format that a server depends on here.

Callers keep working unchanged. canReceiveGeolocData, the no-argument constructor, getMapList and the title are untouched. The only difference a caller notices is that the group's subtitle is no longer empty by default. The map activity probably hands getSubtitle to the marker snippet or info window, so clustered markers start showing the preview. That visible difference is the point of the change. A member that is itself a group contributes its own title, such as "2 elements", which is still a sensible thing to preview.

The method calls getTitle on members, and that may touch the Android context for nested groups, just as getTitle already does. So tests that build groups from plain stub items avoid the resource lookup entirely.

Those tests should pin down the following. An empty group gives "". Four titled members at the default count give three names plus " +1". Exactly three members give three names and no suffix. Null and blank titles are skipped without consuming slots. A group whose members all lack titles gives "". A count of 0, or a negative count after clamping, gives "". A group copied from another group keeps that group's count, and one copied from a plain list gets the default.

@@ -19,6 +19,7 @@
 
 /** This class represents a group of RB_GeolocData, for clustering reasons
  * It also gather different types of GeolocData to display them as group on the map
+ * Its subtitle previews the titles of its first members, followed by the count of the others
  *
  */
 
@@ -26,16 +27,30 @@
 
 	private static final long serialVersionUID = -7475129782914063991L;
 
+	/** Default number of member titles previewed in the group subtitle */
+	public static final int DEFAULT_SUBTITLE_PREVIEW_COUNT = 3;
+
+	/** Text placed between two previewed member titles */
+	private static final String SUBTITLE_SEPARATOR = ", ";
+
+	/** Number of member titles previewed in the subtitle, 0 disables the preview */
+	private int m_SubtitlePreviewCount = DEFAULT_SUBTITLE_PREVIEW_COUNT;
+
 	public RB_GeolocDataGroup() {
 		super();
 	}
 	
 	/** Builds a group containing all the given geoloc data
+	 * When the given data is itself a group, its subtitle preview count is kept as well
 	 * @param copiedData
 	 */
 	public RB_GeolocDataGroup(ArrayList<RB_GeolocData> copiedData) {
 		super();
 		this.addAll(copiedData);
+		
+		if(copiedData instanceof RB_GeolocDataGroup){
+			m_SubtitlePreviewCount = ((RB_GeolocDataGroup)copiedData).getSubtitlePreviewCount();
+		}
 	}
 
 
@@ -78,7 +93,59 @@
 
 	@Override
 	public String getSubtitle() {
-		return "";
+		// Joins the titles of the first members, skipping those without a title, and ends with
+		// "+n" for the members left out: with members Alice, Bob, Carol and Dave and the default
+		// count this yields "Alice, Bob, Carol +1". An empty group, a group without any titled
+		// member or a preview count of 0 yields "".
+		if(m_SubtitlePreviewCount <= 0){
+			return "";
+		}
+		
+		StringBuilder subtitle = new StringBuilder();
+		int previewed = 0;
+		
+		for(int i = 0; previewed < m_SubtitlePreviewCount && i < this.size(); i++){
+			String title = this.get(i).getTitle();
+			
+			if(isDisplayableTitle(title)){
+				if(previewed > 0){
+					subtitle.append(SUBTITLE_SEPARATOR);
+				}
+				subtitle.append(title.trim());
+				previewed++;
+			}
+		}
+		
+		if(previewed == 0){
+			return "";
+		}
+		
+		int remaining = this.size() - previewed;
+		if(remaining > 0){
+			subtitle.append(" +").append(remaining);
+		}
+		
+		return subtitle.toString();
+	}
+
+
+	/** @return the number of member titles previewed in the subtitle
+	 */
+	public int getSubtitlePreviewCount() {
+		return m_SubtitlePreviewCount;
+	}
+
+
+	/** Sets how many member titles the subtitle previews, 0 or less gives an empty subtitle
+	 * @param previewCount
+	 */
+	public void setSubtitlePreviewCount(int previewCount) {
+		m_SubtitlePreviewCount = Math.max(0, previewCount);
+	}
+
+
+	private static boolean isDisplayableTitle(String title) {
+		return title != null && title.trim().length() > 0;
 	}
 
 
